If the user leaves the app while the splash screen is still waiting, the hand-off goes wrong. An interstitial that finishes loading in the background is thrown away. The fallback timers then open the home screen and close the splash while the app is not in front. Newer Android versions restrict activity starts from the background, so the user may come back to no screen at all.

The splash should never start the home screen or the ad while it is in the background. When the user returns, it should finish the hand-off: show an ad that is ready, or else open the home screen. Timers left over from a splash that is gone must not fire.

The splash currently has three ways to reach MainActivity. The first is the 5000 ms fallback posted in ContinueAdsProcess. The second is the 3000 ms delay posted in onAdFailedToLoad. The third is the successful onAdLoaded path, which starts MainActivity with HomeScreenWithoutFinish and shows the interstitial over it. The offline path adds a fourth, a plain waiting_second * 1000 timer in ContinueWithoutAdsProcess. Ad_Show decides which of the ad paths claims the hand-off, and HomeScreen clears it so the others skip.

The gap is in how these paths treat the splash being in the background. onAdLoaded checks ProcessLifecycleOwner for STARTED and, if the process is not started, does nothing. The comment says so: the ad is skipped and the fallback timer goes home instead. The timers themselves check nothing about the foreground. They call HomeScreen, which runs startActivity and then finish().

Take one example. The user presses home one second after the splash appears, and the ad loads at two seconds. Under the present lines, onAdLoaded sees the process below STARTED and skips, but the loaded ad has already been stored in ad_mob_interstitial. At five seconds the fallback sees Ad_Show still true and calls HomeScreen while nothing of the app is visible. On newer Android versions, activity starts from the background are restricted, so MainActivity may never appear, while finish() still closes the splash. The user then comes back to an empty task, or a relaunch from scratch, and the ad that was ready is lost. The offline timer has the same shape: it goes home after three seconds regardless of where the user is.

What I want is for every hand-off to ask the splash whether it is in front. If it is, the hand-off proceeds as today. If it is not, the hand-off only notes that it came due and waits for the splash to come back. I track this with a field that is true between onStart and onStop. I use onStart/onStop rather than onResume/onPause because the old check used STARTED, and I do not want a splash that is visible but not focused to behave differently from today. I add a second field that records a home hand-off that came due in the background.

I considered keeping the ProcessLifecycleOwner check in onAdLoaded. It answers a slightly different question, though: whether any activity of the process is started, not whether the splash is. The deferred resume I need is keyed on the splash's own onStart, so the check should use the same fact. Once the check is based on the splash's own state, the two androidx.lifecycle imports are no longer used, and I drop them.

In onAdLoaded, the behaviour with the splash in front stays exactly what it is now. MainActivity starts underneath, Ad_Show is cleared, the interstitial is displayed and the transition is suppressed. I move those four steps into a small private method, because onStart needs the same sequence. When the splash is not in front, the ad is kept and Ad_Show is deliberately left true. That true value is what lets onStart know that an ad path still owns the hand-off.

The timers all route through a private method that either calls HomeScreen right away or sets the pending flag. The 5000 ms fallback, the 3000 ms delay after a failed load and the offline delay all use it. The Ad_Show checks in the two ad timers stay where they are, so the claim logic is unchanged. A timer still skips once another path has gone home or shown the ad.

onStart resolves whatever came due while the splash was away. If Ad_Show is true and ad_mob_interstitial is set, an ad loaded in the background and nobody has used it yet. I show it then, and clear the pending flag, because the ad path already starts MainActivity. Otherwise, if a home hand-off is pending, I clear the flag and call HomeScreen. On the first launch both conditions are false: Ad_Show starts false, and the consent callback that eventually sets it arrives asynchronously. So the first onStart does nothing.

Replaying the example under the new lines: the ad loads at two seconds while the splash is stopped, so it is kept and Ad_Show stays true. At five seconds the fallback sees Ad_Show true and only marks the pending hand-off. When the user returns, onStart finds Ad_Show true with an ad in hand and shows it over a freshly started MainActivity. The dismissal or show-failure callback closes the splash, as today. If instead the load had failed at one second, the 3000 ms delay would mark the hand-off at four seconds, and the return would simply open MainActivity.

A slower variant: the user backgrounds the app at one second and the ad has still not loaded when the user comes back after six seconds. The fallback marked the hand-off at five seconds, so onStart sees Ad_Show true but no ad and goes home through HomeScreen. HomeScreen clears Ad_Show, so an ad that loads later reaches onAdLoaded and does nothing. This matches the present rule that a late ad loses to the fallback.

When the user returns before the fallback fires, the ad path wins if the ad is already there, and the later timer sees Ad_Show false and skips. If the ad is not there yet, nothing is pending. The splash waits as it does today, and whichever path claims first wins.

The timers currently each create their own Handler. To make them cancellable, I post all of them on one Handler held in a field, and remove its callbacks in onDestroy. When HomeScreen finishes the splash, the remaining timers would have skipped anyway. But if the splash is ever recreated, for example on a configuration change, the new instance runs its own consent and ad flow. Without this cleanup, the old instance's timers could still fire against a destroyed activity and open a second MainActivity. The ad path is not affected: the splash stays alive until the interstitial is dismissed, and its timers find Ad_Show false by then. The consent dialog does not stop the activity, so the UNKNOWN branch is unchanged. The privacy screen it opens runs before any timer is posted.

What stays the same for callers: bowling_ads_class is still assigned in ContinueAdsProcess, and the other screens' loadBanner and Show_Inter calls see it exactly as before. The is_show_open_ad flag is set only in onCreate, HomeScreen, HomeScreenWithoutFinish and the dismissal callback, none of which I touch. HomeScreen, HomeScreenWithoutFinish and DisplayInterstitialAd keep their names and public signatures. The comments on ContinueAdsProcess, ContinueWithoutAdsProcess and onAdLoaded described background behaviour that no longer holds, so I rewrite those parts.

A test should pin down three things. First, a splash stopped before the fallback delay does not start MainActivity, and stays unfinished, when the delay runs out. Second, starting it again afterwards opens MainActivity exactly once. Third, an ad that loads while the splash is stopped is shown on the next onStart rather than discarded. A fourth check should confirm that destroying the splash before the delay leaves no MainActivity start behind.

@@ -29,8 +29,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.ProcessLifecycleOwner;
 
 import bowling.speed.meter.bowlometer.MainActivity;
 import bowling.speed.meter.bowlometer.R;
@@ -69,6 +67,20 @@
     boolean Ad_Show = false;
     AdRequest interstitial_adRequest;
     SharedPreferences.Editor editor;
+    /**
+     * Every splash timer is posted here, so all of them can be dropped when the splash is
+     * destroyed.
+     */
+    Handler splash_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. A hand-off that comes due while it is false waits for the
+     * splash to come back instead of starting MainActivity or the ad from the background.
+     */
+    boolean is_splash_visible = false;
+    /**
+     * Set when a timer wanted to go home while the splash was in the background.
+     */
+    boolean pending_home = false;
 
 
     @Override
@@ -132,6 +144,34 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        is_splash_visible = true;
+        // An ad that loaded while the splash was away is still claimed through Ad_Show, so it is
+        // shown now. Otherwise a timer that came due in the background goes home now.
+        if (Ad_Show && ad_mob_interstitial != null) {
+            pending_home = false;
+            ShowLoadedSplashAd();
+        } else if (pending_home) {
+            pending_home = false;
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        is_splash_visible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated splash must not open MainActivity from a stale timer.
+        splash_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -193,15 +233,15 @@
      * synchronously, so the timer finds it true unless another path has claimed the hand-off. If
      * the load fails at 1 s, the failure handler goes home at 4 s and the 5 s timer skips. If the
      * load succeeds at 2 s, the ad is shown and the timer skips. If the ad loads at 6 s, the timer
-     * has already gone home and onAdLoaded does nothing.
+     * has already gone home and onAdLoaded does nothing. While the splash is in the background,
+     * neither the ad nor the home screen is started; the hand-off waits until onStart.
      */
     public void ContinueAdsProcess() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        splash_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Ad_Show) {
-                    HomeScreen();
+                    RequestHomeScreen();
                 }
             }
         }, 5000);
@@ -218,14 +258,13 @@
 
     /**
      * The offline path neither requests consent nor loads ads and always goes home after the
-     * delay.
+     * delay, or on return if the splash was in the background when the delay ran out.
      */
     public void ContinueWithoutAdsProcess() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        splash_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                HomeScreen();
+                RequestHomeScreen();
             }
         }, waiting_second * 1000);
     }
@@ -258,20 +297,11 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 ad_mob_interstitial = interstitialAd;
                 if (Ad_Show) {
-                    // The ad is shown only while some activity of the process is at least STARTED.
-                    // When the app is in the background, it is skipped and the fallback timer goes
-                    // home instead.
-                    if (ProcessLifecycleOwner.get().getLifecycle().
-                            getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        // MainActivity is started underneath while the splash stays open. The ad
-                        // shows over it, and the splash finishes when the ad is dismissed or fails to show.
-                        HomeScreenWithoutFinish();
-                        Ad_Show = false;
-                        DisplayInterstitialAd();
-                        // A zero animation suppresses the transition for the MainActivity start
-                        // made just above.
-                        overridePendingTransition(0, 0);
-
+                    // The ad is shown only while the splash itself is started. When it is in the
+                    // background, the ad is kept and Ad_Show stays true, so onStart shows it on
+                    // return; a fallback timer that runs out meanwhile only marks the hand-off.
+                    if (is_splash_visible) {
+                        ShowLoadedSplashAd();
                     }
 
                 }
@@ -284,12 +314,11 @@
 
                 // The 3000 ms delay still checks Ad_Show, so it cannot open a second MainActivity
                 // if the fallback timer has already gone home.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                splash_handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (Ad_Show) {
-                            HomeScreen();
+                            RequestHomeScreen();
                         }
                     }
                 }, 3000);
@@ -337,6 +366,30 @@
 
 
     /**
+     * MainActivity is started underneath while the splash stays open. The ad shows over it, and
+     * the splash finishes when the ad is dismissed or fails to show.
+     */
+    private void ShowLoadedSplashAd() {
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+        // A zero animation suppresses the transition for the MainActivity start made just above.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Goes home at once while the splash is started. Otherwise only marks the hand-off, and
+     * onStart finishes it when the user comes back.
+     */
+    private void RequestHomeScreen() {
+        if (is_splash_visible) {
+            HomeScreen();
+        } else {
+            pending_home = true;
+        }
+    }
+
+    /**
      * Keeps the splash open so the interstitial can be shown from it. The ad callbacks finish the
      * splash later.
      */
